The selector's creator always fetches its two CommandDispatcher instances under the fixed tags "ble" and "spp". A container that also holds a second pair of dispatchers under other tags, for instance simulated ones, cannot reuse the creator and has to repeat all four lookups by hand.

Let a caller choose the tags of both dispatchers when building a CommandExecutorSelector. Calls that name no tags must keep resolving "ble" and "spp" as they do today. Asking for the same tag for both dispatchers should fail at once with a clear message, because the selector would otherwise silently receive one binding twice.

`createCommandExecutorSelector` takes only a scope, casts it to `DirectDIAware` and performs its lookups through `directDI`. The first dispatcher lookup ends in the literal "ble" and the second in the literal "spp". Both request the same type, `CommandDispatcher`, so the tag alone decides which binding each constructor argument receives.

The limitation comes from those two literals sitting inside the lookups. Suppose a container binds a second pair of dispatchers under "ble-sim" and "spp-sim". A caller has no way to express that today: calling the function with the scope asks for "ble" and "spp" regardless. If only the simulated pair is bound, the first lookup throws. If both pairs are bound, the caller gets the regular dispatchers, which is worse because nothing signals the mismatch.

I want the tags to be parameters of the existing function, with defaults equal to the present strings. The application bindings already call `createCommandExecutorSelector(this)` inside a `singleton` block, and that call has to keep compiling and resolving the same dispatchers. Default arguments give exactly that at source level. `invoke` also passes only `p1`, so it keeps the default tags too, which is right because its function type leaves no room for further arguments.

A separate function for alternative dispatchers would be the other obvious route, but it would duplicate the lookups together with their type tokens, and the two copies could drift apart. Making the tags mutable state on the object would be worse: `CommandExecutorSelectorBinding` is a single shared object, so one registration could change what another resolves. Parameters keep the choice local to each call. I also give the two default strings names as constants on the object, so that the defaults in the signature say what they stand for and a binding declaration can refer to the same value.

For the parameter type I choose `Any` rather than `String`. Kodein accepts any object as a tag, so an enum entry or a dedicated object should work here as well. I keep the type non-null on purpose. A null tag is how the untagged lookups are made, and an untagged `CommandDispatcher` is not what either of these two arguments means. With `Any`, the compiler rejects that mistake.

Once the tags are free, a new error becomes possible: passing the same tag twice. Both lookups would then succeed and return the same binding, so the selector would use one dispatcher for both transports without any complaint. A `require` before the cast stops this. With "ble" for both, the call throws an `IllegalArgumentException` whose message is "bleTag and sppTag must differ, both are ble". With "ble-sim" and "spp-sim", the first argument is looked up under "ble-sim" and the second under "spp-sim". With no tags given, the check compares "ble" with "spp", passes, and the lookups use those same two strings. Swapped tags still cannot be detected, so the existing warning about swapping stays and now applies to the parameters.

Two comments name the literal tags as the only possibility, so they have to follow. The header should describe "ble" and "spp" as the values used when the caller passes nothing else, and the comment above the constructor call should speak of the parameters. The function's documentation should state which constructor argument each tag feeds and when the call is rejected. A caller who registers a second selector still has to give that registration its own tag or type in the container; this function does not handle that.

A test should bind four distinguishable dispatchers, two under the default tags and two under other tags. It should check that a call with only the scope resolves the default pair in the right order, and that explicit tags resolve the other pair in the right order. Overriding only one tag should leave the other at its default. Finally, equal tags should throw before any dispatcher is created, which a counting binding can confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommandExecutorSelector from four container lookups. There are two CommandDispatcher
- * instances, told apart only by the tags "ble" and "spp", plus an untagged BleCommandRouter and an
+ * instances, told apart only by their tags ("ble" and "spp" unless the caller passes others),
+ * plus an untagged BleCommandRouter and an
  * untagged CalibrationStoreFacade. The creator receives the singleton binding context rather than
  * a DirectDI and reads the container through its directDI. Because it is registered as a
  * singleton, Kodein runs it on first retrieval and reuses the result afterwards.
@@ -31,17 +32,36 @@
  * Creator passed to `singleton` for [CommandExecutorSelector]; the two dispatchers are resolved by tag.
  */
 object CommandExecutorSelectorBinding : LambdaBase(1), Function1<NoArgBindingDI<*>, CommandExecutorSelector> {
+    /** Tag of the first [CommandDispatcher] when the caller passes no other. */
+    const val DEFAULT_BLE_DISPATCHER_TAG = "ble"
+
+    /** Tag of the second [CommandDispatcher] when the caller passes no other. */
+    const val DEFAULT_SPP_DISPATCHER_TAG = "spp"
+
     override fun invoke(p1: NoArgBindingDI<*>) =
         createCommandExecutorSelector(p1)
 
     /**
      * The scope is cast to DirectDIAware only to reach directDI for the four lookups.
+     *
+     * @param bleTag tag of the dispatcher that becomes the selector's first argument
+     * @param sppTag tag of the dispatcher that becomes the selector's second argument
+     * @throws IllegalArgumentException if both tags are equal, because the selector would then
+     * get the same binding twice
      */
-    fun createCommandExecutorSelector(scope: NoArgBindingDI<*>): CommandExecutorSelector {
+    fun createCommandExecutorSelector(
+        scope: NoArgBindingDI<*>,
+        bleTag: Any = DEFAULT_BLE_DISPATCHER_TAG,
+        sppTag: Any = DEFAULT_SPP_DISPATCHER_TAG
+    ): CommandExecutorSelector {
+        require(bleTag != sppTag) {
+            "bleTag and sppTag must differ, both are $bleTag"
+        }
+
         val context = scope as DirectDIAware
 
-        // The first argument gets the dispatcher bound under "ble" and the second gets the one
-        // under "spp". These strings must match the binding tags exactly, or the lookup throws.
+        // The first argument gets the dispatcher bound under bleTag and the second gets the one
+        // under sppTag. Both must match the binding tags exactly, or the lookup throws.
         // Swapping them still compiles, because both arguments have the same type.
         return CommandExecutorSelector(
             context.directDI.Instance(
@@ -49,14 +69,14 @@
                     typeToken(FirstCommandDispatcherTokenForSelector().superType) as JVMTypeToken<CommandDispatcher>,
                     CommandDispatcher::class.java
                 ),
-                "ble"
+                bleTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(SecondCommandDispatcherTokenForSelector().superType) as JVMTypeToken<CommandDispatcher>,
                     CommandDispatcher::class.java
                 ),
-                "spp"
+                sppTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
